The protocol's `active` flag is documented as saying whether this protocol is the one currently managing communications, but nothing ever sets or clears it. It stays false for the object's whole life. As a result, `sendSync` does not refuse to send while the protocol is inactive, even though its documentation says it may throw in that case. A read that is still in flight after `stop()` can also restart the watchdog on a connection that has already closed. The flag should follow the start/stop lifecycle, and both operations should respect it.

Right now `active` is a package-private field initialised to false, and nothing in this class ever writes to it. `start()` only calls `port.start()`. `stop()` only calls `port.close()`. The javadoc on `active` and the paragraph on `sendSync` about throwing "if a protocol is not active" both describe a state that the class never tracks. In effect the flag is a promise with no logic behind it.

This causes two concrete problems. The first is in `sendSync`. It goes straight to `port.executeSync(data)`, and the inline comment says it fails if `port` has not been set and that the connection itself also throws until start has run. That means the failure, and the kind of exception, is whatever the connection decides. After `stop()` the call goes to a closed port. The second problem is in `resetWatchdog`. The connection's read loop calls `handler.resetWatchdog()` while it drains incoming data. If a read is still in progress when `stop()` runs, that call reaches `watchdog.start()` and re-arms a timer for a protocol that has already shut down. It then probably fires later against a dead connection.

My fix is to make the flag real. `start()` sets `active = true`, but only after `port.start()` returns. If the connection fails to start, the exception propagates and the protocol correctly stays inactive. `stop()` clears the flag before it calls `port.close()`. Clearing it first matters: any read that races with the close then sees the protocol as inactive, instead of seeing it as active while the port is half-closed.

With the flag in place, `sendSync` checks it and throws `IllegalStateException("Protocol is not active")` when it is false. This matches the behaviour the javadoc already describes, so I am making the wording definite and adding it to the `@throws` text. `resetWatchdog` simply returns when the protocol is inactive, so a late read can no longer restart the watchdog. When the protocol is active it still calls `watchdog.start()` exactly as before. I keep the existing remark that this is a start rather than a reset.

The flag is written by whichever thread calls `start()`/`stop()`. It is read by the connection's worker thread, which is probably where both the read loop and the watchdog kick run. So I am making the field `volatile`. This is a compatible change for any code in the package that touches `active` directly.

I considered another approach: leave the flag alone and guard on `port` and `watchdog` instead. That would say nothing about whether the protocol is running, and it would not stop the post-close watchdog restart, because `watchdog` is still set at that point. Adding a separate "closed" field would duplicate what `active` is already documented to mean.

For a caller, the visible changes are these. `sendSync` called before `start()` or after `stop()` now fails with `IllegalStateException` instead of whatever the connection threw before. Callers that send after `start()` are unaffected, because that path already required start to have run. `resetWatchdog` becomes a no-op outside the active window. The read loop probably runs only after `start()` has handed the queue to the worker, but that is worth confirming. Two examples show the difference. Suppose a read arrives just after `stop()`. Today it calls `watchdog.start()`; with the change it returns immediately. Suppose `sendSync(new byte[] {1})` is called on a protocol that was never started. Today the outcome depends on `executeSync`; with the change the result is `IllegalStateException` with the message "Protocol is not active".

Tests should cover several cases. `sendSync` must throw `IllegalStateException` both before `start()` and after `stop()`. It must reach the port between the two. `resetWatchdog` must not touch the watchdog after `stop()`. If `port.start()` throws, `active` must remain false. A test double for `Startable` that counts calls would make the watchdog cases easy to assert.

@@ -17,9 +17,11 @@
 
     /**
      * Indicates whether <b>this</b> is currently the active protocol thru which
-     * communications are being managed.
+     * communications are being managed. Set by {@link #start()} once the
+     * connection has started and cleared by {@link #stop()}; read from the
+     * connection's worker thread, hence volatile.
      */
-    boolean active = false;
+    volatile boolean active = false;
 
     /**
      * Creates a Protocol instance.
@@ -43,15 +45,19 @@
      * Sends synchronous data to the module.<p>
      * It is "synchronous" in the sense that it will block the caller until the
      * data is succesfully sent, contrasted to a scheduled sending.<p>
-     * This method may throw an exception if a protocol is not active at the
-     * time of the call.
+     * This method throws an IllegalStateException if the protocol is not active
+     * at the time of the call.
      *
      * @param data the bytes to send
-     * @throws Exception if unsuccessful
+     * @throws Exception if unsuccessful, or IllegalStateException if the
+     *         protocol has not been started or has been stopped
      */
     public final void sendSync(final byte[] data) throws Exception {
-        // This fails if port has not been set; SerialConnection.executeSync also throws until
-        // start has run.
+        // Refuse to send unless start has completed and stop has not been called since; the
+        // connection would otherwise fail on its own terms or write to a closed port.
+        if (!active) {
+            throw new IllegalStateException("Protocol is not active");
+        }
         port.executeSync(data);
     }
 
@@ -59,16 +65,21 @@
      * Allows configuration and starting of the protocol.
      */
     public final void start() {
-        // Starting hands the queued commands to the connection's worker thread.
+        // Starting hands the queued commands to the connection's worker thread. The protocol only
+        // counts as active once the connection has started without throwing.
         port.start();
+        active = true;
     }
 
     /**
-     * Calls the protocol's watchdog timer.
+     * Calls the protocol's watchdog timer while the protocol is active.
      */
     public final void resetWatchdog() {
         // This calls start on the watchdog rather than a reset, and fails if watchdog has not been
-        // set.
+        // set. Once the protocol is stopped, late reads must not restart the watchdog.
+        if (!active) {
+            return;
+        }
         watchdog.start();
     }
 
@@ -76,6 +87,9 @@
      * Allows protocol termination.
      */
     public final void stop() {
+        // Clear the flag first so that reads still in flight while the port closes neither kick
+        // the watchdog nor let sendSync through.
+        active = false;
         port.close();
     }
 }
